The interchange list picks its Hindi, Telugu or English sentence from the lang preference only when the adapter is built. If the user switches language while the list is showing, every row keeps the old language until the screen builds a new adapter. The list should follow the stored lang setting for as long as it is alive and redraw its rows as soon as the value changes. A screen should also be able to stop this while it is in the background and pick up any change it missed when it comes back.

Right now the constructor opens the private preferences file "bangluru_metro", reads "lang" with "en" as the fallback, and stores the result in the public `language` field. Nothing reads that preference again. A comment in the constructor says so plainly: a change to the stored lang affects only adapters built afterwards. getView then compares `language` case-insensitively with "hi" and "te" and builds one of three sentences around the SName value.

So the adapter has a snapshot, not the live setting. The one caller I know of builds the adapter in a single place, `new MetroInterchangeAdapter(interchanges, MetroRoutes.this)`, and sets it on a list. If a language switch happens while that list exists, the rows stay in the old language until the screen happens to rebuild the adapter. For a row whose only job is to say where to change trains, in the language the user just picked, that is the gap to close.

I want the adapter itself to follow the preference. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on `prefs` in the constructor. When the "lang" key changes, the adapter reads it again, updates `language`, and calls notifyDataSetChanged so the list redraws. getView already reads `language` on every call, so the branching there does not need to change. Only its comment should say that the field now holds the latest stored value.

Two details of the platform shape this. First, SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be garbage-collected and go silent. So the listener lives in a private final field of the adapter and stays alive exactly as long as the adapter does. That also means a forgotten adapter does not leak through the preferences. Second, the callback runs on the main thread, so calling notifyDataSetChanged from it is safe without any posting.

On newer platform versions, clearing the whole preferences file reports a null key. After a clear, "lang" is gone and the fallback "en" applies. So I treat a null key the same as a change to "lang" and re-read. Any other key is ignored, so unrelated settings written to the same file do not cause redraws.

The re-read goes into a public refreshLanguage method. It calls getString with the same key and the same "en" default the constructor uses. It notifies only when the value differs exactly from the current `language`. Writing the same value again, for example "en" over "en", does not redraw. A change only in case, such as "hi" to "HI", does redraw. That is harmless, because getView's case-insensitive matching still gives the Hindi sentence.

A screen in the background has no reason to redraw a list nobody sees. I add stopFollowingLanguage, which unregisters the listener, and startFollowingLanguage, which registers it again and then calls refreshLanguage. The refresh covers any change made while the adapter was not listening. Registering twice is harmless because the preferences keep listeners in a map keyed by the listener. Callers that never touch these methods get the live behaviour from the constructor alone, so the existing call site compiles unchanged and keeps working.

I considered a plain setter that the settings screen would call on the adapter. That would need whoever changes the language to know about every open list, and the one that writes the setting is probably a separate screen. Listening on the preferences the adapter already holds keeps the knowledge in one place. I also considered re-reading the preference in every getView call. That would work for rows drawn later, but it never redraws rows already on screen, and it puts a preference lookup in the scrolling path.

Now an example. Take a list built with lang "en" and one row whose SName is Central. It shows "Interchange at Central station". The user then stores "te". Today the row keeps the English sentence until a new adapter is made. With the listener, the callback sees key "lang", refreshLanguage reads "te", which differs from "en", so it stores it and notifies. The redrawn row reads "Central స్టేషన్ వద్ద రైలు మార్చండి". If the preferences are then cleared, the null key leads to a re-read that falls back to "en", and the row returns to the English sentence.

Besides the code, the file header comment says the constructor reads lang, and the constructor comment says later changes only reach new adapters. Both become false and need rewording. Public names stay as they are: `language` keeps its type and is now kept up to date, and `prefs` is still the same file.

A test should pin a few things. Storing a different lang after construction changes `language` and notifies registered data-set observers. Storing the same value notifies nothing. Clearing the file leads to "en". After stopFollowingLanguage, a write changes nothing. startFollowingLanguage then picks up that write and notifies once. getView for the Central row should give each of the three sentences in turn as lang moves between "en", "hi" and "te".

@@ -1,8 +1,9 @@
 /*
  * Lists the stations where a route changes lines, one row per map in routes, with the station name
- * read from the key SName. The sentence around that name is chosen from the lang value that the
- * constructor reads from private shared preferences: Hindi for hi, Telugu for te, English
- * otherwise. Rows reuse their view through an InterchangeViewHolder kept in the view tag.
+ * read from the key SName. The sentence around that name is chosen from the lang value in private
+ * shared preferences: Hindi for hi, Telugu for te, English otherwise. The adapter keeps following
+ * that value while it lives and redraws its rows when it changes. Rows reuse their view through an
+ * InterchangeViewHolder kept in the view tag.
  */
 package app.train.data;
 
@@ -26,17 +27,57 @@
     public SharedPreferences prefs;
     public String language;
 
+    // Kept in a field because shared preferences hold their listeners only weakly; an unreferenced
+    // listener could be collected and stop receiving changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops lang.
+                    if (key == null || key.equals("lang")) {
+                        refreshLanguage();
+                    }
+                }
+            };
+
     public LayoutInflater inflater = null;
 
     public MetroInterchangeAdapter(ArrayList<HashMap<String,String>> routes,Context context){
 
         this.context = context;
         this.routes = routes;
-        // The language is read only once, here, so a change to the stored lang affects only
-        // adapters built afterwards. A missing lang key falls back to en.
+        // The language is read here and then followed through a preference listener, so a change
+        // to the stored lang also reaches this adapter. A missing lang key falls back to en.
         prefs = context.getSharedPreferences("bangluru_metro", Context.MODE_PRIVATE);
         language = prefs.getString("lang", "en");
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
 
+    }
+
+    /**
+     * Reads lang again and redraws the rows when the stored value differs from the one in use.
+     */
+    public void refreshLanguage() {
+        String current = prefs.getString("lang", "en");
+        if (!current.equals(language)) {
+            language = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following changes to lang, for example while the screen is in the background.
+     */
+    public void stopFollowingLanguage() {
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    /**
+     * Follows changes to lang again and picks up any change made while it was not followed.
+     */
+    public void startFollowingLanguage() {
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+        refreshLanguage();
     }
 
     @Override
@@ -76,9 +117,10 @@
 
 
         if(routes.size()>0) {
-            // Matching ignores case, so HI or Te also select their language. Any other value, en
-            // included, gives the English sentence. For example, SName Central with lang en shows
-            // Interchange at Central station.
+            // language holds the latest stored lang while the adapter follows it. Matching ignores
+            // case, so HI or Te also select their language. Any other value, en included, gives the
+            // English sentence. For example, SName Central with lang en shows Interchange at
+            // Central station.
             if(language.equalsIgnoreCase("hi")){
                 holder.interchangeStation.setText(routes.get(position).get("SName")+" स्टेशन पर ट्रैन बदलें");
             }else if(language.equalsIgnoreCase("te")){
